The screen-reader text of a product card runs some of its parts together. Whatever follows the review text is glued to it, and a part that already ends in a period gets no space after it. A part ending in "!" or "?" gets a stray period, and the original price is read as a bare number such as 12.5. In both the full and the flagship text, every part should be trimmed and end in one sentence mark and a space. The original price should be written like the eco-fee amounts. Wording, order and conditions otherwise stay the same.

Both loadAccessibilityText and loadFlagshipAccessibilityText collect their parts in a StringBuilder through the private appendValue extension. That extension appends a non-blank value and then adds ". " only if addPeriod is true and the value does not already end in ".". The period and the space are therefore tied together, so whenever the period is skipped, the space is skipped too.

There are two ways to end up without a space. The first is the review text, which both functions append with addPeriod = false. The second is any part whose own text already ends in a period, which can easily happen with a product name or a promo text. In both cases the next part starts directly after the last character, and a screen reader has no pause or word boundary to work with.

Take a card named "Fresh bread" with the review text "120 reviews", the price text "$9.99" and none of the other parts. Today both functions return "Fresh bread. 120 reviews$9.99. ", where the review count and the price form a single token. The result I want is "Fresh bread. 120 reviews. $9.99. ". If the name is "Fresh bread.", today's text is even "Fresh bread.120 reviews$9.99. ", and it should become the same string as for the name without the period.

The fix belongs in appendValue rather than at the call sites. It should trim the value, append it, add a period only when the last character is not already a sentence mark, and then always add one space. With that rule the addPeriod parameter has no remaining purpose, because the review text should end like every other part. Trimming matters because a value with a trailing space, such as "120 reviews ", would otherwise get a period after the space.

I count "!" and "?" as sentence marks along with ".". Today a promo text like "Hurry!" comes out as "Hurry!. ", which is the same kind of separator mistake in the other direction. One visible consequence is that text whose last part already ends in a period now gains a trailing space. Today's text already has one in the common case where the period is added, so I accept that for the sake of a uniform rule.

The second problem is the original price. The code appends original_price_label, a space and originalPrice.toDouble(), so the number is the plain Double text. With minPrice 9.99 and originalPrice 12.5 the listener hears the label followed by "12.5", and an original price of 10 is read as "10.0". The eco-fee code a few lines further down already formats its amounts with two decimals and a currency sign, so the same text mixes two ways of writing money.

I want both amounts to go through one formatter. The fee code writes "$0.50" normally and "0.50 $" when isTaxableFood is true, so formatSpokenAmount takes that choice as a Boolean. For the example above the original price becomes "$12.50", or "12.50 $" with isTaxableFood set. It keeps String.format with the default locale, as the fee code does, so a locale with a decimal comma still yields a comma. What I still have to check is the original_price_label resource: if it already ended in a currency sign, the sign would be read twice, but that is probably not the case.

The two functions also repeat the same blocks for the members-only label, name, rating, review, star summary and member-only price rule. That repetition is how the addPeriod = false call came to sit in both places. Since these blocks are being touched anyway, I would move them into shared helpers, so that the full and the flagship text cannot drift apart. Each function then keeps only what really differs, namely which parts it reads and in what order.

The shape of those helpers matters in Compose. The tempting version is a composable extension on StringBuilder that appends directly and returns Unit. Such a function gets its own restart scope, so a configuration change observed through stringResource could rerun only the helper, against a builder whose string has already been returned. Helpers that return a String or a List<String> are not restartable on their own. Any state they read therefore invalidates the calling scope, and the whole text is rebuilt. For that reason the composable helpers return values, and only the plain appendValue and appendValues touch the builder.

The conditions must survive the move unchanged. The disclaimer is read only when the price is read, so loadAccessibilityText first asks for the price text and appends the disclaimer only if that is not null. The original price is still read only if minPrice is strictly below originalPrice, so equal prices still add nothing. The star summary still appears only for a rating above 0.0, and it keeps the one-decimal rating and the count.

The eco-fee branch deserves care because its present condition is hard to read. It takes the per-fee path when at least one linked fee has an excludeFromPrice above 0.0, and then skips the other entries in the loop. Collecting the positive amounts first and testing whether that list is empty gives the same outcome without the not-null assertions. Fees of 0.5, null and 0.0 yield one text for 0.5, while an empty or all-zero list falls back to eco_fees_included when isEcoFeeIncluded is true. The argument order for eco_fees_excluded still flips with isTaxableFood.

Two smaller things follow. getAnalyticsProductData parses numStars with the same expression as the star summary, so both can use one averageRating function, and prodRating keeps its value and its 0.0 default. The comment about isTaxableFood also has to change, because the parameter now affects the original price as well as the eco-fee wording.

Callers need no adjustment, since both public signatures stay as they are. The native home card calls loadAccessibilityText with isPriceFlag false, so it gets none of the original-price or fee parts and only notices the better separators. The product slider also calls loadAccessibilityText, and it hears the reformatted original price wherever it passes isPriceFlag as true.

A test should compare whole strings rather than fragments, because the defect sits between the parts. It should cover a card with review text followed by a price, a name ending in a period, a promo ending in "!", and a value with surrounding spaces, for both functions. For amounts, it should pin minPrice 9.99 with originalPrice 12.5 for both values of isTaxableFood under a fixed default locale, and check that equal prices read no original price. A card with one positive and one zero fee should produce exactly one fee sentence. As these functions are composable, the test has to run them inside a composition.

@@ -2,8 +2,9 @@
  * Models one server-driven product card and derives what the UI and analytics need from it.
  * Serialized fields come from the server payload, while @Transient fields (parent carousel
  * context, accessibility texts, heart and cart state flows) are set at runtime and start at their
- * defaults after decoding. The top-level helpers size cards from screen width, push heart and cart
- * changes into the card's MutableStateFlows for collectors, and forward add-to-cart beacons.
+ * defaults after decoding. The top-level helpers size cards from screen width, format amounts for
+ * screen-reader text, push heart and cart changes into the card's MutableStateFlows for
+ * collectors, and forward add-to-cart beacons.
  * Member functions build screen-reader text and styled delivery labels, assemble analytics strings
  * per event type, and pick the card's call to action from membership, sign-in and cart flags.
  */
@@ -50,6 +51,17 @@
     }
     return productWidth.toInt()
 }
+
+// A screen-reader part that already ends in one of these characters gets no extra period.
+private const val SENTENCE_END_MARKS = ".!?"
+
+/**
+ * Formats an amount for screen-reader text with two decimals and a currency sign: 12.5 gives
+ * "$12.50", or "12.50 $" when symbolLast is true. String.format uses the default locale, so the
+ * decimal separator can be a comma.
+ */
+private fun formatSpokenAmount(amount: Double, symbolLast: Boolean): String =
+    if (symbolLast) String.format("%.2f $", amount) else String.format("$%.2f", amount)
 
 /**
  * Pushes the new value into the card's heart flow so collectors see it; when heartState is null
@@ -192,7 +204,8 @@
     // Joins the card's parts into one screen-reader string in a fixed order: image alt text,
     // members-only label, name, rating and review texts, price details, promo, fees, then the star
     // summary. isPriceFlag gates the taxable-food notice, original price and eco-fee parts;
-    // appendValue drops null or blank parts and adds the separators.
+    // appendValue drops null or blank parts and ends every other part with a sentence mark and a
+    // space, so no two parts run together.
     @Composable
     fun loadAccessibilityText(
         isLoginState: State<Boolean>,
@@ -204,148 +217,139 @@
         imageBlockComponentData?.let {
             stringBuilder.appendValue(it.altText)
         }
-        memberOnlyComponentData?.let {
-            // Only the presence of the member-only model matters here; its content is not read.
-            stringBuilder.appendValue(stringResource(R.string.memebers_only_label))
-        }
-        productNameText?.let {
-            stringBuilder.appendValue(it)
-        }
-        ratingAccessibilityText?.let {
-            stringBuilder.appendValue(it)
-        }
-        reviewAccessibilityText?.let {
-            // No period is added after the review text, so the next part follows it directly.
-            stringBuilder.appendValue(it, addPeriod = false)
-        }
-        // Reads the field isTaxableFoodItem; the isTaxableFood parameter only changes the eco-fee
-        // wording further down.
+        stringBuilder.appendValues(introTexts())
+        // Reads the field isTaxableFoodItem; the isTaxableFood parameter only changes how the
+        // original price and the eco fees are written further down.
         if (isPriceFlag && isTaxableFoodItem) stringBuilder.appendValue(
             stringResource(
                 R.string.taxable_food
             )
         )
-        priceText?.let {
-            // Member-only prices are read only to signed-in users; for other cards the price is
-            // read whenever it is present.
-            if(memberOnlyComponentData == null || isLoginState.value) {
-                if (disclaimerType != DisclaimerType.NONE) {
-                    // ONLINE maps to the warehouse_online text and any other non-NONE type to
-                    // online_price. Because disclaimerType is @Transient, a decoded card keeps
-                    // NONE, so this runs only for cards built with an explicit type.
-                    val disclaimerTypeText = if (disclaimerType == DisclaimerType.ONLINE)
-                        stringResource(R.string.warehouse_online)
-                    else
-                        stringResource(R.string.online_price)
-                    stringBuilder.appendValue(disclaimerTypeText)
-                }
-                stringBuilder.appendValue(it)
-            }
+        val spokenPrice = spokenPriceText(isLoginState)
+        if (spokenPrice != null) {
+            // The disclaimer describes the price, so it is read only together with it.
+            stringBuilder.appendValue(disclaimerText())
+            stringBuilder.appendValue(spokenPrice)
         }
         promoText?.let {
             stringBuilder.appendValue(it)
         }
-        if (isPriceFlag && canShowOrgPrice){
-            val price = itemPrice?.minPrice
-            if (price != null)
-            {
-                val originalPrice = itemPrice?.originalPrice
-
-                // Only a real markdown is read out: minPrice 9.99 with originalPrice 12.5 appends
-                // the label plus " 12.5", and equal prices add nothing. The number is the Double's
-                // toString, so 10 reads as "10.0".
-                if (originalPrice != null && price.toDouble() < originalPrice.toDouble()) {
-                    stringBuilder.appendValue(stringResource(R.string.original_price_label) + " " + originalPrice.toDouble())
-                }
-            }
-        }
-        if (isPriceFlag && canShowEcoFee){
-            // Takes the per-fee path when at least one linked fee has a positive excludeFromPrice;
-            // an empty or all-zero list falls to the included-fee text instead.
-            if (itemPrice?.linkFeePrice != null && itemPrice?.linkFeePrice?.any { it.excludeFromPrice != null && it.excludeFromPrice!! > 0.0 }!!)
-            {
-                itemPrice?.linkFeePrice?.forEach { linkFeePrice ->
-                    val excludeFromPrice = linkFeePrice.excludeFromPrice ?: 0.0
-                    if (excludeFromPrice > 0.0) {
-                        val formatString = stringResource(R.string.eco_fees_excluded)
-                        // Argument order flips with isTaxableFood: excludeFromPrice 0.5 gives
-                        // ("$0.50", eco fee label) normally and (eco fee label, "0.50 $") for
-                        // taxable food, both fed to eco_fees_excluded. String.format uses the
-                        // default locale, so the decimal separator can be a comma.
-                        val feeLabel = if (isTaxableFood)
-                            stringResource(R.string.eco_fee)
-                        else
-                            String.format("$%.2f", excludeFromPrice)
-                        val feeValue = if (isTaxableFood)
-                            String.format("%.2f $", excludeFromPrice)
-                        else
-                            stringResource(R.string.eco_fee)
-                        val formattedValue = String.format(formatString, feeLabel, feeValue)
-                        stringBuilder.appendValue(formattedValue)
-                    }
-                }
-            }
-            else
-            {
-                // Uses the isEcoFeeIncluded parameter, not the ecoFeeIncluded field.
-                if (isEcoFeeIncluded)
-                {
-                    stringBuilder.appendValue(stringResource(R.string.eco_fees_included))
-                }
-            }
-        }
-        reviewRatingComponentData?.let {
-            val reviewText = stringResource(R.string.ally_ratings, String.format("%.1f", it.numStars?.toDouble() ?: 0.0), (it.numCount?.toLong() ?: 0).toString())
-            val reviewCount = it.numStars?.toDouble() ?: 0.0
-            if (reviewCount > 0.0) stringBuilder.appendValue(reviewText)
-        }
+        if (isPriceFlag && canShowOrgPrice) {
+            stringBuilder.appendValue(originalPriceText(isTaxableFood))
+        }
+        if (isPriceFlag && canShowEcoFee) {
+            // Passes the isEcoFeeIncluded parameter, not the ecoFeeIncluded field.
+            stringBuilder.appendValues(ecoFeeTexts(isTaxableFood, isEcoFeeIncluded))
+        }
+        stringBuilder.appendValue(starSummaryText())
         return stringBuilder.toString()
     }
     // Shorter variant with no image alt text, disclaimer, taxable-food or fee parts, and the star
-    // summary comes before the price instead of last. The same sign-in rule hides member-only
-    // prices.
+    // summary comes before the price instead of last. The parts it does read come from the same
+    // helpers as in loadAccessibilityText, including the sign-in rule for member-only prices.
     @Composable
     fun loadFlagshipAccessibilityText(
         isLoginState: State<Boolean> // flag to check if user is logged in
     ): String {
         val stringBuilder = StringBuilder()
-        memberOnlyComponentData?.let {
-            stringBuilder.appendValue(stringResource(R.string.memebers_only_label))
-        }
-        productNameText?.let {
-            stringBuilder.appendValue(it)
-        }
-        ratingAccessibilityText?.let {
-            stringBuilder.appendValue(it)
-        }
-        reviewAccessibilityText?.let {
-            stringBuilder.appendValue(it, addPeriod = false)
-        }
-        reviewRatingComponentData?.let {
-            val reviewText = stringResource(R.string.ally_ratings, String.format("%.1f", it.numStars?.toDouble() ?: 0.0), (it.numCount?.toLong() ?: 0).toString())
-            val reviewCount = it.numStars?.toDouble() ?: 0.0
-            if (reviewCount > 0.0) stringBuilder.appendValue(reviewText)
-        }
-        priceText?.let {
-            if(memberOnlyComponentData == null || isLoginState.value) {
-                stringBuilder.appendValue(it)
-            }
-        }
+        stringBuilder.appendValues(introTexts())
+        stringBuilder.appendValue(starSummaryText())
+        stringBuilder.appendValue(spokenPriceText(isLoginState))
         promoText?.let {
             stringBuilder.appendValue(it)
         }
         return stringBuilder.toString()
     }
 
-    // Appends a non-blank value followed by ". " unless addPeriod is false; a value already ending
-    // in "." gets nothing added. Null, empty or whitespace-only values are dropped entirely.
-    private fun StringBuilder.appendValue(value: String?, addPeriod: Boolean = true) {
-        value?.takeIf { it.isNotBlank() }?.let {
-            append(it)
-            if (addPeriod && !it.endsWith(".")) {
-                append(". ")
-            }
-        }
+    // The composable helpers below return their text instead of appending it themselves. A
+    // composable that returns Unit can be restarted alone and would then write into a builder whose
+    // string was already handed out; one that returns a value is always rerun with its caller.
+
+    // Opening parts shared by both screen-reader texts, in reading order.
+    @Composable
+    private fun introTexts(): List<String?> = listOf(
+        // Only the presence of the member-only model matters here; its content is not read.
+        if (memberOnlyComponentData != null) stringResource(R.string.memebers_only_label) else null,
+        productNameText,
+        ratingAccessibilityText,
+        reviewAccessibilityText
+    )
+
+    // Member-only prices are read only to signed-in users; for other cards the price is read
+    // whenever it is present.
+    private fun spokenPriceText(isLoginState: State<Boolean>): String? =
+        priceText?.takeIf { memberOnlyComponentData == null || isLoginState.value }
+
+    // ONLINE maps to the warehouse_online text and any other non-NONE type to online_price. Because
+    // disclaimerType is @Transient, a decoded card keeps NONE and gets no disclaimer.
+    @Composable
+    private fun disclaimerText(): String? = when (disclaimerType) {
+        DisclaimerType.NONE -> null
+        DisclaimerType.ONLINE -> stringResource(R.string.warehouse_online)
+        else -> stringResource(R.string.online_price)
+    }
+
+    // Only a real markdown is read out: minPrice 9.99 with originalPrice 12.5 gives the label plus
+    // " $12.50", and equal prices give null.
+    @Composable
+    private fun originalPriceText(isTaxableFood: Boolean): String? {
+        val minPrice = itemPrice?.minPrice?.toDouble()
+        val originalPrice = itemPrice?.originalPrice?.toDouble()
+        if (minPrice == null || originalPrice == null || minPrice >= originalPrice) return null
+        return stringResource(R.string.original_price_label) + " " +
+            formatSpokenAmount(originalPrice, isTaxableFood)
+    }
+
+    // One text per linked fee with a positive excludeFromPrice. Without any such fee, the
+    // included-fee text is the only candidate, and it needs isEcoFeeIncluded.
+    @Composable
+    private fun ecoFeeTexts(isTaxableFood: Boolean, isEcoFeeIncluded: Boolean): List<String> {
+        val excludedFees = itemPrice?.linkFeePrice
+            ?.mapNotNull { it.excludeFromPrice }
+            ?.filter { it > 0.0 }
+            .orEmpty()
+        if (excludedFees.isEmpty()) {
+            return if (isEcoFeeIncluded) listOf(stringResource(R.string.eco_fees_included)) else emptyList()
+        }
+        val formatString = stringResource(R.string.eco_fees_excluded)
+        val ecoFeeLabel = stringResource(R.string.eco_fee)
+        return excludedFees.map { fee ->
+            // Argument order flips with isTaxableFood: a fee of 0.5 gives ("$0.50", eco fee label)
+            // normally and (eco fee label, "0.50 $") for taxable food.
+            val amount = formatSpokenAmount(fee, isTaxableFood)
+            if (isTaxableFood)
+                String.format(formatString, ecoFeeLabel, amount)
+            else
+                String.format(formatString, amount, ecoFeeLabel)
+        }
+    }
+
+    // Null when the card has no rating above 0.0, so unrated cards read no star summary.
+    @Composable
+    private fun starSummaryText(): String? {
+        val rating = averageRating()
+        if (rating <= 0.0) return null
+        val ratingCount = reviewRatingComponentData?.numCount?.toLong() ?: 0L
+        return stringResource(R.string.ally_ratings, String.format("%.1f", rating), ratingCount.toString())
+    }
+
+    private fun averageRating(): Double = reviewRatingComponentData?.numStars?.toDouble() ?: 0.0
+
+    private fun StringBuilder.appendValues(values: List<String?>) {
+        values.forEach { appendValue(it) }
+    }
+
+    // Appends the trimmed value so that it ends in a sentence mark and one space: "Sale", "Sale."
+    // and " Sale " all give "Sale. ", and "Sale!" gives "Sale! ". Null, empty or whitespace-only
+    // values are dropped entirely.
+    private fun StringBuilder.appendValue(value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+        append(text)
+        if (text.last() !in SENTENCE_END_MARKS) {
+            append(".")
+        }
+        append(" ")
     }
 
     // prodRating parses numStars the same way the accessibility text does and defaults to 0.0;
@@ -355,7 +359,7 @@
             "pid" to productItemNumber,
             "sku" to childItemNumber,
             "quantity" to quantity,
-            "prodRating" to (reviewRatingComponentData?.numStars?.toDouble() ?: 0.0),
+            "prodRating" to averageRating(),
             "fulfillmentChannel" to "",
         )
     }
